On the chime ringtone list, the check mark follows only the value held for the data point. After the user picks another tune, any list built before the device has reported the change still marks the old one, so the tap looks ignored and invites a second try. The tune just chosen should be shown as checked straight away. It should give way to the reported value once the device confirms it, when publishing fails, or after about five seconds without confirmation. A late failure of an earlier choice must not undo a newer one. Failures are still reported as today.

The checked state of each row comes from one expression, `itemValue.equals(getCurrentValue())`, and `getCurrentValue` is a plain read of the `vth_chime_ring_tune` data point. Nothing in `onOperate` records what the user asked for: it cuts the value out of the row id, hands it to `publishDP` and forgets it. Between the tap and the moment the stored value changes, this class can only answer with the old tune.

That stored value is probably refreshed when the device reports back, not when the publish goes out, so there is a gap of at least one round trip. The success callback is empty, which means that even a publish that goes well leaves no trace here. Any list built in the gap contradicts what the user has just done.

A concrete case makes it plain. Say the range is "1", "2", "3" and the stored value is "1". The user taps the row with id `vth_chime_ring_tune3`, so `value` becomes "3" and is published. If the rows are built again before the device answers, the present comparison is made against "1", so row "1" is checked and row "3" is not. With the change, the same build compares against "3", so row "3" is checked and row "1" is clear.

What I need, then, is a short memory of the last choice, held by this object. `SelectRingTomeModel` creates one `SelectRingToneFun` and puts it in its function list, so an instance field probably lives as long as the screen's model does. That is the right lifetime: a new model starts with no pending choice and simply shows the stored value.

The simplest idea would be to let `getCurrentValue` itself return the pending tune. I don't want that, because it overrides a method that the base class may use for its own purposes, and its meaning should stay the value held for the data point. I keep it as it is and add a separate private lookup, `getSelectedValue`, which only the row building uses. Its comment needs a small correction, since it no longer feeds the checked state alone.

Another option is to do something in `onPublishDpsSuccess`, such as sending a message so the caller can refresh. That would put a new message on a handler that today hears only about failure, and I can't be sure every receiver would cope. It would not solve the problem either, because a successful send does not prove that the device has taken the tune on. So success leaves the choice pending, and I say why in a comment where the body was empty.

The pending choice has to end somehow, and there are three ways. The first is confirmation: once the stored value equals the pending one, the memory has done its job and is cleared, so a later change made elsewhere shows at once. The second is a publish failure, where the fail callback withdraws it. The third is time: if the device accepts the message but never changes, the row must not claim a tune that isn't playing. I settle on five seconds, long enough for an ordinary round trip and short enough not to mislead for long.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or by network time. A jump backwards would keep a choice pending far too long. The expiry is checked only when the rows are built; no timer triggers a redraw. A screen that stays untouched after an unanswered choice therefore keeps its last picture until something rebuilds it, and whether the model does that often enough still has to be checked.

Quick successive taps are the case most likely to go wrong. With "1" stored, the user taps "2" and then "3", and the publish of "2" fails afterwards. If the fail callback cleared the field blindly, it would throw away "3" as well. So each tap gets its own `PendingTune` object, and the callback clears the field only if it still holds the object created for that very tap. Comparing tune values would not be enough, because the same tune can be chosen twice and the first attempt can fail late.

I can't tell from here which thread delivers the publish callbacks, so I hold the field in an `AtomicReference`. `compareAndSet` fits this exactly: it compares by identity and clears in one step, both in the fail callback and when the lookup discards a confirmed or expired choice. A lock would do the same with more ceremony.

Order matters in two spots. The choice must be stored before `publishDP` is called, otherwise a failure delivered synchronously would find nothing to clear and the choice would then be stored after it had already failed. In the fail callback the choice must be withdrawn before message 102 is sent, so that a list rebuilt in response already shows the stored value. The message itself, 102 carrying false, stays the same and is still sent for every failure, including one that belongs to a superseded tap.

The row loop also calls for a single lookup. Today `getCurrentValue` runs once for every row, and a value that changes halfway through can already mark two rows or none. With a deadline in play that becomes easier to hit: row "1" could be compared with the pending "3", and the choice could expire before row "3" is reached, leaving nothing checked. Resolving the selected value once before the loop makes the list consistent. A null stored value with nothing pending still leaves every row unchecked, since `equals` with null is false.

I accept two small imperfections. If another phone sets a different tune while a choice is pending, that tune is hidden for at most the five seconds. And if the user taps away and then straight back to the stored tune, the second choice counts as confirmed immediately, so the first may show briefly when the device reports it. Telling these apart would need a way to match reports with requests, and nothing in this code offers one. `RingToneFun` only borrows `getRingtoneName` for its subtitle, so this change does not reach it.

A test should use a fake device manager with the stored value "1" and a captured callback. After choosing "3", the rows should mark only "3"; after the failure callback, only "1", with message 102 sent. Choosing "2" and then "3" and failing the first should leave "3" marked. Setting the stored value to "3" and then to "2" should mark "2" at once, provided a list was built in between. With the clock moved five seconds on and the stored value still "1", row "1" should be marked again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the chime ringtone held in the vth_chime_ring_tune enum data point.
  * getDisplayableItemClassType turns each allowed value in the schema range into a check row,
- * titled through getRingtoneName and checked when it equals the current string value. Each row id
- * is the data point code with the value appended. When a row is chosen, onOperate strips the code
- * back off and publishes that value to the device. Publish failures are reported to the caller's
- * Handler.
+ * titled through getRingtoneName and checked when it equals the selected value. That is the tune
+ * the user chose last while the device has yet to report it, and the reported value otherwise. Each
+ * row id is the data point code with the value appended. When a row is chosen, onOperate strips the
+ * code back off, remembers the value as pending and publishes it to the device. A publish failure
+ * withdraws the pending value and is reported to the caller's Handler.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class SelectRingToneFun extends DpFunc {
@@ -39,6 +42,18 @@
      * whole string must fit the pattern, not just a prefix.
      */
     private static Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
+
+    /**
+     * How long a chosen tune is shown as checked while the device has not reported it. After this
+     * the reported value counts again, so a tune the device never takes on does not stay checked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * The choice that was published last and is still waiting for the device to report it, or null
+     * when there is none. It is atomic because publish callbacks may arrive on another thread.
+     */
+    private final AtomicReference<PendingTune> pendingTune = new AtomicReference<>();
 
     public SelectRingToneFun(IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
@@ -62,16 +77,19 @@
         if (null != enumSchemaExBean) {
             if (enumSchemaExBean.getRange() != null) {
                 List<String> itemList = enumSchemaExBean.getRange();
+                // Resolved once for the whole list, so a report or a timeout that falls between two
+                // rows cannot leave two of them checked, or none.
+                Object selectedValue = getSelectedValue();
                 // Rows follow the schema's range order, one per allowed value.
                 for (int i = 0; i < itemList.size(); i++) {
                     String itemValue = itemList.get(i);
                     String ringToneName = getRingtoneName(context, itemValue);
                     // Each name/value pair is logged at error level for every row built.
                     L.e(TAG, "getDisplayableItemClassType: ringToneName=" + ringToneName + " itemValue=" + itemValue);
-                    // getCurrentValue is queried once per row. Because it returns a String, equals
-                    // marks the row whose value matches it, and a null current value leaves every
-                    // row unchecked.
-                    CheckItem checkItem = DelegateUtil.generateCheckItem(getId() + itemValue, ringToneName, NormaItem.LOCATE.MIDDLE, itemValue.equals(getCurrentValue()));
+                    // Both the pending and the reported value are Strings, so equals marks the row
+                    // whose value matches, and a null selected value leaves every row unchecked.
+                    boolean checked = itemValue.equals(selectedValue);
+                    CheckItem checkItem = DelegateUtil.generateCheckItem(getId() + itemValue, ringToneName, NormaItem.LOCATE.MIDDLE, checked);
                     res.add(checkItem);
                 }
 
@@ -117,6 +135,27 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the value whose row is to be checked. A choice still waiting for the device wins over
+     * the reported value until the device reports that same tune or the waiting time is over. The
+     * result is null when nothing is pending and the device has no value.
+     */
+    private Object getSelectedValue() {
+        Object reportedValue = getCurrentValue();
+        PendingTune pending = pendingTune.get();
+        if (pending == null) {
+            return reportedValue;
+        }
+
+        if (pending.value.equals(reportedValue) || pending.isExpired()) {
+            // compareAndSet leaves a newer choice alone if one was made in the meantime.
+            pendingTune.compareAndSet(pending, null);
+            return reportedValue;
+        }
+
+        return pending.value;
+    }
+
 
 
     @Override
@@ -125,11 +164,19 @@
         // code's length recovers the value. For example, vth_chime_ring_tune4 yields "4".
         int length = getId().length();
         String value = itemId.substring(length);
+        // Remembered before publishing, so that a failure callback always finds it in place. A new
+        // choice replaces one that is still waiting.
+        final PendingTune requested = new PendingTune(value);
+        pendingTune.set(requested);
         // The value is published as a String, matching the type used to read the current value.
         mIThingSmartCamera.publishDP("vth_chime_ring_tune", value, new IPublishDpsCallback() {
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
+                // The tune was not published, so the check mark goes back to the reported value.
+                // This happens before the message, so that a list rebuilt in response is already
+                // right. A newer choice that replaced this one stays pending.
+                pendingTune.compareAndSet(requested, null);
                 // Only failure is reported back, as message 102 carrying false. Success sends
                 // nothing, and the handler must be non-null when this callback fires.
                 handler.sendMessage(MessageUtil.getMessage(102, false));
@@ -137,7 +184,8 @@
 
             @Override
             public void onPublishDpsSuccess() {
-
+                // Publishing alone does not prove that the device took the tune on. The choice
+                // stays pending until the device reports it or the waiting time is over.
             }
         });
     }
@@ -149,8 +197,8 @@
 
     @Override
     Object getCurrentValue() {
-        // The value is read as a String so it compares directly with the enum range entries used
-        // for the checked state.
+        // This is the value held for the data point, never a pending choice. It is read as a String
+        // so it compares directly with the enum range entries and with the pending value.
         return mIThingSmartCamera.queryValueByDPCode("vth_chime_ring_tune", String.class);
     }
 
@@ -158,4 +206,24 @@
     public String getId() {
         return "vth_chime_ring_tune";
     }
+
+    /**
+     * One tune the user chose, together with the moment from which it no longer counts as pending.
+     * Every choice gets its own instance, so choosing the same tune twice gives two choices that a
+     * late callback can tell apart.
+     */
+    private static final class PendingTune {
+        private final String value;
+        private final long expiresAt;
+
+        PendingTune(String value) {
+            this.value = value;
+            // Elapsed time is used because it does not jump when the wall clock is changed.
+            this.expiresAt = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
 }
